The dependency writer states how a dependency's two ends are laid out in XMI several times over. The client and supplier binding rules are spelled out in full once per namespace, and the export side repeats the same element type and role names as separate literals. If one copy changes and another does not, links could be lost on reading without any error. State the layout once, so that both namespaces and the export side rely on the same definition. Files written, files accepted, rule order and the public methods must all stay exactly as they are.

The class does two jobs that have to agree. registerDependencyRules tells the reader which patterns carry the ends of a dependency, and writeChildren passes the element type and role for those same ends to writeList. The agreement today is only a matter of spelling: "client" and "supplier" sit inside pattern strings on one side and are assigned to a local role variable on the other, and "Dependency" is typed afresh in each place.

The registration side repeats itself as well. Three binding calls are made, the namespace URI is switched, and the same three calls are made again with identical arguments. The comment between the two groups says the rules are repeated, but nothing in the code enforces it. Someone who adds a rule to the first group and overlooks the second gets a reader that binds links under one namespace and probably ignores them under the other. Nothing in the method would flag that.

The cure I want is a single statement of the layout. The element type, the two role names and the UML namespace become private constants, and the three binding calls move into one private static method, addDependencyEndRules, which registers under whatever namespace URI is current. registerDependencyRules then calls it, switches the URI, calls it again and restores the UML URI. The switch stays visible in the public method, which is where a reader of the code looks for it.

I considered passing the namespace URI to the helper and letting it do the switching. The first group, though, is registered today without setting a URI beforehand; it relies on the one already in force. Setting it explicitly would be an additional call into DigesterRules, and I would have to check that nothing depends on its absence. Leaving the helper ignorant of namespaces keeps the sequence of calls the same as now. A loop over an array of URIs has the same drawback and hides the restoring step.

Rule order deserves care, because the supplier pattern carries two rules, addSupplier and the reverse addSupplierDependency, and the order in which they are registered probably affects the order in which they fire. The helper therefore keeps client first, supplier second and the reverse rule last, which is the order in both groups today. The remark that the client pattern has no reverse rule moves along with the calls, since that asymmetry looks like an oversight to anyone meeting it for the first time.

As a concrete case, take the supplier end. Today the pattern is the literal "!*/Dependency.supplier/?", typed four times across the two groups. With the new lines it is assembled from "!*/", DEPENDENCY_TYPE, ".", SUPPLIER_ROLE and "/?", which gives "!*/Dependency.supplier/?" again, built in one place and used for both the forward and the reverse rule. The client pattern comes out as "!*/Dependency.client/?" in the same way. Since all the parts are compile-time constants, there is no question of initialisation order when the static method runs.

On the writing side, the two halves of writeChildren differ only in the getter and the role. They become two calls to a private writeDependencyEnd, which holds the null check and the writeList call. Consider a dependency whose getClient returns null and whose getSupplier returns a list with one element. Now, the client branch is skipped and writeList receives that list, the UML namespace, "Dependency" and "supplier". Afterwards, the first call finds null and does nothing, and the second passes the same four values. An empty, non-null list still reaches writeList in both versions, so whatever that method does with it is unaffected.

The order of evaluation holds too. getClient is called and its result written before getSupplier is called at all, because each getter is evaluated as the argument of its own statement. I prefer that to fetching both lists up front, which would be just as short but would move the second getter ahead of the first write. The helper declares SAXException, as writeChildren already does, so errors travel the same way.

Other classes lean on this one, so the surface has to stay put. XmiReader calls registerDependencyRules, UsageWriter calls addDescriptionRule with "Usage", and both UsageWriter and RealizeStereotypeXmiWriter extend the class. None of those signatures changes, and everything I introduce is private, with method names that mention the dependency end so they are unlikely to meet an inherited name. The ends keep using the fixed type "Dependency" and not elementName: a subclass may well set elementName to something else, and following it would alter the tags it writes for its ends.

The constructor and the registration of the element itself should take the type from the same constant, otherwise the most obvious copy of the name would remain loose. The method names passed to the rules, such as addClient, stay as literals, because each is now written only once and has no counterpart on the writing side. The alternate namespace URI also appears just once and can stay where it is.

A test should pin the registration sequence: the client, supplier and reverse supplier rules in that order, the switch to the alternate URI, the same three again, and finally the return to "org.omg.xmi.namespace.UML". A second one should write a dependency with a client and a supplier and read it back under each namespace, checking that both ends are bound and that the clients come out before the suppliers. A case with one null list would cover the shared null check. All of these should pass equally against the present code, which is the point of a rewrite that is meant to change no result.

@@ -19,12 +19,18 @@
 
 public class DependencyXmiWriter extends RelationshipElement {
 
+    // Shared by the writing side and by the rules that read the result back.
+    private static final String DEPENDENCY_TYPE = "Dependency";
+    private static final String CLIENT_ROLE = "client";
+    private static final String SUPPLIER_ROLE = "supplier";
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
     private UDependency dependency;
 
     public DependencyXmiWriter(UDependency dependency) {
         super(dependency);
         this.dependency = dependency;
-        this.elementName = "Dependency";
+        this.elementName = DEPENDENCY_TYPE;
     }
 
     @Override
@@ -42,32 +48,20 @@
     }
 
     public static void registerDependencyRules() {
-        DigesterRules.addObjectCreate("!*/Dependency", UDependencyImp.class);
-        ElementHandler.registerType("Dependency");
-        DependencyXmiWriter.addDescriptionRule("Dependency");
+        DigesterRules.addObjectCreate("!*/" + DEPENDENCY_TYPE, UDependencyImp.class);
+        ElementHandler.registerType(DEPENDENCY_TYPE);
+        DependencyXmiWriter.addDescriptionRule(DEPENDENCY_TYPE);
 
-        DigesterRules.addSetNext("!*/Dependency.client/?", "addClient",
-                UModelElement.class.getName());
-        DigesterRules.addSetNext("!*/Dependency.supplier/?", "addSupplier",
-                UModelElement.class.getName());
-        // The supplier pattern carries two rules: addSupplier above, and this reverse form that
-        // calls addSupplierDependency. The client pattern has no reverse rule.
-        DigesterRules.addReverseSetNext("!*/Dependency.supplier/?", "addSupplierDependency",
-                UDependency.class.getName());
+        DependencyXmiWriter.addDependencyEndRules();
 
         // The same three binding rules are repeated under the alternate namespace URI, so client
         // and supplier links written under either namespace are bound.
         DigesterRules.setRuleNamespaceURI(
                 "http://objectclub.esm.co.jp/Jude/namespace/");
-        DigesterRules.addSetNext("!*/Dependency.client/?", "addClient",
-                UModelElement.class.getName());
-        DigesterRules.addSetNext("!*/Dependency.supplier/?", "addSupplier",
-                UModelElement.class.getName());
-        DigesterRules.addReverseSetNext("!*/Dependency.supplier/?", "addSupplierDependency",
-                UDependency.class.getName());
+        DependencyXmiWriter.addDependencyEndRules();
         // Restores the UML namespace so that any rules registered after this method are not placed
         // under the alternate URI.
-        DigesterRules.setRuleNamespaceURI("org.omg.xmi.namespace.UML");
+        DigesterRules.setRuleNamespaceURI(UML_NAMESPACE);
     }
 
     public static void addDescriptionRule(String elementName) {
@@ -77,26 +71,32 @@
         DigesterRules.addSetProperties(pattern, "description", "description");
     }
 
+    // Registers the client and supplier binding rules under the namespace URI currently in force.
+    private static void addDependencyEndRules() {
+        String clientPattern = "!*/" + DEPENDENCY_TYPE + "." + CLIENT_ROLE + "/?";
+        String supplierPattern = "!*/" + DEPENDENCY_TYPE + "." + SUPPLIER_ROLE + "/?";
+
+        DigesterRules.addSetNext(clientPattern, "addClient", UModelElement.class.getName());
+        DigesterRules.addSetNext(supplierPattern, "addSupplier", UModelElement.class.getName());
+        // The supplier pattern carries two rules: addSupplier above, and this reverse form that
+        // calls addSupplierDependency. The client pattern has no reverse rule.
+        DigesterRules.addReverseSetNext(supplierPattern, "addSupplierDependency",
+                UDependency.class.getName());
+    }
+
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
 
-        String type = "Dependency";
-        String role;
+        // Clients are always written before suppliers.
+        this.writeDependencyEnd(this.dependency.getClient(), CLIENT_ROLE);
+        this.writeDependencyEnd(this.dependency.getSupplier(), SUPPLIER_ROLE);
+    }
 
-        List clients = this.dependency.getClient();
-        role = "client";
-        // A null list writes nothing. Clients are always written before suppliers.
-        if (clients != null) {
-            this.writeList(clients,
-                    "org.omg.xmi.namespace.UML", type, role);
-        }
-
-        List suppliers = this.dependency.getSupplier();
-        role = "supplier";
-        if (suppliers != null) {
-            this.writeList(suppliers,
-                    "org.omg.xmi.namespace.UML", type, role);
+    // A null list writes nothing.
+    private void writeDependencyEnd(List elements, String role) throws SAXException {
+        if (elements != null) {
+            this.writeList(elements, UML_NAMESPACE, DEPENDENCY_TYPE, role);
         }
     }
 }
